A heading's printed text ends with shortcutAdLabelLanguage and popOverData, yet neither can be given a value: both always print as null, and the hash treats them as fixed. A heading therefore cannot say which language the ad label by its shortcut uses, or carry a pop-over with a title and a message.

Make both real, optional parts of the heading, settable from Kotlin and from the Java builders, and included in equality, hash and printed text. A heading should also tell whether it has an ad label or a pop-over worth drawing. Existing callers, and headings without either, must behave as today.

The printed form of HeadingSectionData promises more than the class holds. The last piece of toString is the literal text ", shortcutAdLabelLanguage=null, popOverData=null)", and its comment admits that the two names are not properties. The constructor ends at brandLogoTopImageAltText, so a caller who has an ad label language or a pop-over has nowhere to put it. The need is therefore for two stored values, with everything that follows from storing them.

hashCode has the same gap in arithmetic form. After the brand logo alt text it returns result * 961, which is two rounds of multiplying by 31 and adding 0, one round for each missing field. That tells me where the fields belong: at the end, language first and pop-over second. If I keep that order, a heading with neither value keeps its present hash and its present text.

I append both to the primary constructor with null as the default. Placing the ad label language beside the other shortcut fields would read better, but it would shift every later positional argument and every later component function. At the end, a Kotlin call that passes today's arguments, by name or by position, still means the same thing. The data class also takes both values into its generated equals and copy without further work.

The language stays a String?, like the other text fields here, because I have no closed list of languages to justify an enum. The pop-over needs more than one value, so I give it a small nested data class, PopOverData, with a nullable title and a nullable message. Two loose strings on the heading would be possible, but the printed text already treats popOverData as one thing, and a single nullable object separates "no pop-over" from "a pop-over without a title". Nesting it also avoids claiming a general name in the package.

The Java side needs separate thought. The Java builders use the secondary constructor that takes the arguments and then a mask, since the primary one has a Color parameter, a value class that Java cannot pass directly. That secondary signature has to stay exactly as it is. Its delegating call passes its arguments by position and stops at the brand logo alt text, so the two new parameters fall back to their null defaults there and the call needs no change.

I could add a second masked constructor with two more arguments and two more bits. I decide against it, because a call with sixteen positional values and a bit mask is easy to get wrong, and most headings probably need neither value. Two functions that return a copy, withShortcutAdLabelLanguage and withPopOverData, can be chained after the existing constructor and name what they set. They leave the receiver untouched, which suits a class made only of vals.

The comment on the masked constructor has to follow. It says that the bits it does not list name parameters without a default. Once the primary constructor has fifteenth and sixteenth parameters that do have defaults, a reader could expect bits 14 and 15 to control them. I spell out that bits 0 to 2 and 8 to 11 are the ones without a default, that bits 14 and up are not read, and that this form always leaves both new values null.

For the hash, take a heading whose only non-null field is brandLogoTopImageAltText = "A". The string's hash is 65, so the present code returns 65 * 961 = 62465. The new chain computes 65 * 31 + 0 = 2015 and then 2015 * 31 + 0 = 62465, the same number. With shortcutAdLabelLanguage = "ko", whose hash is 3428, the middle step becomes 2015 + 3428 = 5443 and the result is 5443 * 31 = 168733. Today there is no way to express that second heading at all.

The printed text works the same way. The heading above still ends with "shortcutAdLabelLanguage=null, popOverData=null)", because a null in a string template prints as null. With "ko" and a pop-over titled "Info" with a null message, it ends with "shortcutAdLabelLanguage=ko, popOverData=PopOverData(title=Info, message=null))". The doubled closing bracket is correct: one closes the pop-over and the other closes the heading.

A header also has to decide whether to draw anything, and a null check is not enough for that. Content often arrives with empty strings, so a pop-over with title "" and message " " would give an icon that opens an empty box. I therefore add hasShortcutAdLabel and hasPopOver, which treat blank text as absent; the second relies on hasContent in PopOverData, which needs at least one non-blank text. They are computed getters in the class body, so they take no part in equality, hash or text.

I do not turn blank values into null when they are stored. That would make the heading report something other than what the caller passed, and the other fields are stored as given. It does mean that a heading with a blank language and one with a null language are unequal although both report no ad label, which I accept. Nor do I tie the ad label to the presence of a shortcut: hasShortcutAdLabel speaks only about the language, and a header that draws no shortcut should not draw its label either.

Tests should pin down compatibility first. A heading built without the new values gives the same hash and text as today, including one built through the masked constructor with bits 14 and 15 set. Next, two headings that differ only in language, or only in pop-over, are unequal, and equal headings share a hash. Each with function changes only its own field and leaves the original as it was. The two has properties need null, empty, blank and real text, and the pop-over also needs a case with only a message.

What this does not do is put anything on screen. The composables that draw the header still have to read the new values, and the builders still have to fill them from whatever the server sends; which response fields supply them has to be checked separately. Until then every heading keeps both at null, so adding them here first is safe.

@@ -3,6 +3,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The texts, colours and images of a section heading. The shortcut ad label language and the
+ * pop-over are optional and come last; Java code sets them with [withShortcutAdLabelLanguage] and
+ * [withPopOverData].
+ *
  * Because hashCode and toString are overridden, any field added to the constructor must also be
  * added to both by hand, or equal objects may hash differently and be left out of the text.
  */
@@ -36,15 +40,31 @@
     // 브랜드 로고 상단 이미지 URL
     val brandLogoTopImageUrl: String? = null,
     //브랜드 로고 상단 이미지 대체 텍스트
-    val brandLogoTopImageAltText: String? = null
+    val brandLogoTopImageAltText: String? = null,
+
+    // 바로가기 광고 라벨 언어
+    val shortcutAdLabelLanguage: String? = null,
+    // 팝오버 데이터
+    val popOverData: PopOverData? = null
 
 ) {
+    /** Whether there is an ad label to draw by the shortcut. A blank language counts as none. */
+    val hasShortcutAdLabel: Boolean
+        get() = !shortcutAdLabelLanguage.isNullOrBlank()
+
+    /** Whether there is a pop-over with something to show. */
+    val hasPopOver: Boolean
+        get() = popOverData?.hasContent == true
+
     /**
      * The constructor's `$default` form as the title header builders call it from Java
      * (UiHelpers.createTitleModel): every argument, then the mask whose set bits leave a parameter
      * to its default, null (bit 3 additionalText, 4 additionalTextColor, 5 to 7 the title image,
-     * 12 and 13 the brand logo image; the other bits name parameters without a default). The colour
-     * comes boxed, as Java holds a Color.
+     * 12 and 13 the brand logo image; bits 0 to 2 and 8 to 11 name parameters without a default).
+     * The colour comes boxed, as Java holds a Color.
+     *
+     * The shortcut ad label language and the pop-over are not among the arguments. Bits 14 and up
+     * are not read, and both values are null in the heading built here.
      */
     constructor(
         mainTitle: String?,
@@ -80,6 +100,22 @@
     )
 
     /**
+     * A copy of this heading with the given ad label language, or without one if it is null. For
+     * Java callers, whose constructor does not take the language.
+     */
+    fun withShortcutAdLabelLanguage(language: String?): HeadingSectionData {
+        return copy(shortcutAdLabelLanguage = language)
+    }
+
+    /**
+     * A copy of this heading with the given pop-over, or without one if it is null. For Java
+     * callers, whose constructor does not take the pop-over.
+     */
+    fun withPopOverData(popOver: PopOverData?): HeadingSectionData {
+        return copy(popOverData = popOver)
+    }
+
+    /**
      * The chain multiplies by 31 per field, and a null field adds 0, as in the generated version.
      */
     override fun hashCode(): Int {
@@ -96,15 +132,15 @@
         result = result * 31 + (imageShortCutUrl?.hashCode() ?: 0)
         result = result * 31 + (shortcutImageAltText?.hashCode() ?: 0)
         result = result * 31 + (brandLogoTopImageUrl?.hashCode() ?: 0)
-        // 961 is 31 × 31. It stands for two more rounds of "× 31 + 0" for the two fixed trailing
-        // fields.
         result = result * 31 + (brandLogoTopImageAltText?.hashCode() ?: 0)
-        // shortcutAdLabelLanguage and popOverData are always null
-        return result * 961
+        result = result * 31 + (shortcutAdLabelLanguage?.hashCode() ?: 0)
+        result = result * 31 + (popOverData?.hashCode() ?: 0)
+        return result
     }
 
     /**
-     * The last two names are not properties. They are always printed as null.
+     * The names stand in constructor order. A heading without an ad label language or a pop-over
+     * prints null for it.
      */
     override fun toString(): String {
         return "HeadingSectionData(mainTitle=$mainTitle, subTitle=$subTitle, titleTextColor=$titleTextColor" +
@@ -114,6 +150,20 @@
             ", shortcutTextColor=$shortcutTextColor, imageShortCutUrl=$imageShortCutUrl" +
             ", shortcutImageAltText=$shortcutImageAltText, brandLogoTopImageUrl=$brandLogoTopImageUrl" +
             ", brandLogoTopImageAltText=$brandLogoTopImageAltText" +
-            ", shortcutAdLabelLanguage=null, popOverData=null)"
+            ", shortcutAdLabelLanguage=$shortcutAdLabelLanguage, popOverData=$popOverData)"
+    }
+
+    /**
+     * The text of the pop-over that a heading can open. Either part may be missing.
+     */
+    data class PopOverData(
+        // 팝오버 타이틀
+        val title: String?,
+        // 팝오버 내용
+        val message: String?
+    ) {
+        /** Whether at least one of the two texts is more than blank. */
+        val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !message.isNullOrBlank()
     }
 }
